The per-menu slider settings can only be reached through twelve separate getters. Code that builds the controls for a menu has to call each one and null-check each result. It cannot ask for a slider by the name the config uses for it, and it cannot get the list of sliders a menu actually configures.

On top of that, the colour temperature and colour conversion count sliders have no setters. A menu put together in code, such as the empty fallback item used when no config entry matches, can never carry those two controls.

Wanted:
- a slider can be looked up by its config name;
- the configured sliders can be listed in a stable order;
- every slider, these two included, can be set.

Today this class is a plain bean. It has an index, a menuType defaulting to MenuEnum.None, and twelve SliderParams fields, from intSlider through colorConversionCount. Each field has its own getter. Every field except colorTemperature and colorConversionCount also has its own setter. The comment on the fields says a slider is null when the config leaves that control out. Every reader therefore has to null-check before touching a slider's values.

That shape pushes a lot of repetition onto whoever draws the controls for a menu. To learn which sliders a menu really has, a caller must call all twelve getters and test each one. Adding a thirteenth channel later means finding every such chain by hand.

There is also no way to go from the name a slider has in the config (intSlider, brightness, colorTemperature and so on) to the slider itself. That mapping is exactly what a table-driven control page would want. The menu item is chosen elsewhere in the program by index or by menuType. Once chosen, though, its sliders can only be reached one getter at a time.

The second gap is the two missing setters. The comment above getColorTemperature says plainly that colorTemperature and colorConversionCount have getters but no setters, so code here never changes them after the object is built. These two are filled only when the object is built from config, probably by the JSON reader writing the fields directly.

The program does build MenuItemParams in code. When no config entry's index matches, a fresh MenuItemParams() is used as a fallback. Such an object can be given intSlider, r, zoom and the rest, but never a colour temperature or conversion count range. Nothing about those two fields justifies the asymmetry. It reads like an oversight that the comment then papered over.

The wanted outcome has three parts.

First, both missing setters, written like the others. The comment that claims they do not exist has to go, since it would become false.

Second, a lookup by config name. I want getSlider(String key) to return the same object the matching getter returns, including null for a control the config leaves out. The key names are the field names themselves, because those are almost certainly the names the config uses.

Third, a way to enumerate what is actually set. getConfiguredSliders returns an unmodifiable map from key to slider, holding only the non-null entries. A static getSliderKeys exposes the full list of understood keys, so a page can iterate it without hard-coding names of its own.

The order of keys lives in one private static list, SLIDER_KEYS, wrapped unmodifiable. It follows the field declaration order, from intSlider to colorConversionCount. getConfiguredSliders walks that list and fills a LinkedHashMap, so its iteration order is fixed and matches the list. A caller laying out controls gets the same order every time, not hash order.

Being static, the list is not part of the serialised form. Adding methods does not change the fields either. So serialVersionUID can stay, and saved or transmitted instances keep working. No field is renamed, so the JSON mapping is untouched.

There were a few ways to do the lookup.

Reflection on field names would be short, but it is fragile. It also breaks quietly if the class is ever shrunk or renamed by a build tool on the platform.

A map held as a field would change the stored format and duplicate state. I rule it out.

A switch on the key string with one case per field is explicit and cheap. A missing case is easy to spot next to SLIDER_KEYS. The cost is that the switch and the list must be kept in step when a slider is added. I mention the link in the javadoc on SLIDER_KEYS, which names getSlider. A test that checks every key in getSliderKeys resolves without throwing would catch a forgotten case.

For an unknown key I throw IllegalArgumentException with the message "Unknown slider key: " followed by the key, rather than returning null. Null already means "configured out". If a misspelt key also returned null, typos would silently look like absent controls. A null key gets the same exception, checked before the switch, because switching on a null String would otherwise throw a bare NullPointerException. Both throws go through one small private helper so the message stays identical.

Take an item whose config sets only brightness and colorTemperature. Today the caller needs twelve getter calls to find that out, and ten return null. With the new lines, getConfiguredSliders returns a two-entry map: "brightness" first, then "colorTemperature", since that is their order in SLIDER_KEYS. getSlider("brightness") returns the same object as getBrightness(), and getSlider("zoom") returns null. getSlider("Zoom") throws IllegalArgumentException with the message "Unknown slider key: Zoom", because keys are case-sensitive, just like the field names.

For a bare MenuItemParams(), the fallback the control page uses, getConfiguredSliders returns an empty map. Now setColorTemperature can give that fallback a colour temperature range, after which the map holds exactly one entry under "colorTemperature". Today that is impossible.

Existing callers are unaffected. Looking an item up by index or by menuType does not touch sliders at all. Every existing getter and setter keeps its signature and behaviour, and menuType still defaults to MenuEnum.None. From Kotlin, colorTemperature and colorConversionCount become mutable properties instead of read-only ones. Any read of them compiles as before.

The returned map is unmodifiable and built fresh on each call, so changing it cannot reach back into the bean. Setting a slider later is not reflected in a map already handed out, which I think is the expected snapshot behaviour. The key list is unmodifiable too, so no caller can reorder or extend it.

The field comment about nulls stays true. I extend it to say getSlider hands back the same null and getConfiguredSliders skips those entries. The header comment gains a sentence saying sliders can also be reached by config key and listed in a fixed order.

Tests should pin down several things:
- every key from getSliderKeys round-trips: setting through the named setter is visible through getSlider with that key;
- the order of getConfiguredSliders follows the key list, not insertion or hash order;
- unknown and null keys throw IllegalArgumentException with the expected message;
- an item with no sliders yields an empty, unmodifiable map;
- the two new setters actually store their values.

@@ -2,16 +2,29 @@
  * Holds the slider settings for one control menu: a position index, the menu kind, and a
  * SliderParams range for each adjustable channel or property. JsonParams.getList sets menuType on
  * each item it returns; until then it stays MenuEnum.None, which is also what a caller sees for an
- * item read directly through a JsonParams getter.
+ * item read directly through a JsonParams getter. Sliders can also be read by their config key,
+ * and the configured ones listed in a fixed order.
  */
 package com.teltavo.mesh.lishuai.entity.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuItemParams implements Serializable {
 
     private static final long serialVersionUID = -5964747562909372462L;
     /**
+     * Keys accepted by getSlider, one per slider field and named after it, in the order
+     * getConfiguredSliders lists them. Keep this in step with the switch in getSlider.
+     */
+    private static final List<String> SLIDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "intSlider", "satSlider", "r", "g", "b", "w", "t", "brightness", "exposure", "zoom",
+            "colorTemperature", "colorConversionCount"));
+    /**
      * Stored exactly as given; it is not checked against any range here and is 0 until set.
      */
     private int index;
@@ -20,7 +33,8 @@
 
     /**
      * Each slider is null when the config leaves that control out, so callers must check for null
-     * before reading its minimum, maximum or fixed values.
+     * before reading its minimum, maximum or fixed values. getSlider returns the same null, and
+     * getConfiguredSliders leaves such sliders out.
      */
     private SliderParams intSlider;
     private SliderParams satSlider;
@@ -131,15 +145,83 @@
         this.zoom = zoom;
     }
 
-    /**
-     * colorTemperature and colorConversionCount have getters but no setters in this class, so code
-     * here never changes them after the object is built.
-     */
     public SliderParams getColorTemperature() {
         return colorTemperature;
-    }   
+    }
+
+    public void setColorTemperature(SliderParams colorTemperature) {
+        this.colorTemperature = colorTemperature;
+    }
 
     public SliderParams getColorConversionCount() {
         return colorConversionCount;
     }
+
+    public void setColorConversionCount(SliderParams colorConversionCount) {
+        this.colorConversionCount = colorConversionCount;
+    }
+
+    /**
+     * Lists every slider key this class understands, in a fixed order.
+     */
+    public static List<String> getSliderKeys() {
+        return SLIDER_KEYS;
+    }
+
+    /**
+     * Returns the slider stored under the given config key, or null when the config leaves that
+     * control out. Throws IllegalArgumentException for a null key or one that names no slider.
+     */
+    public SliderParams getSlider(String key) {
+        if (key == null) {
+            throw unknownSliderKey(key);
+        }
+        switch (key) {
+            case "intSlider":
+                return intSlider;
+            case "satSlider":
+                return satSlider;
+            case "r":
+                return r;
+            case "g":
+                return g;
+            case "b":
+                return b;
+            case "w":
+                return w;
+            case "t":
+                return t;
+            case "brightness":
+                return brightness;
+            case "exposure":
+                return exposure;
+            case "zoom":
+                return zoom;
+            case "colorTemperature":
+                return colorTemperature;
+            case "colorConversionCount":
+                return colorConversionCount;
+            default:
+                throw unknownSliderKey(key);
+        }
+    }
+
+    /**
+     * Returns the sliders that are set, keyed by config key in the order of getSliderKeys. The map
+     * cannot be modified and does not follow later changes to this item.
+     */
+    public Map<String, SliderParams> getConfiguredSliders() {
+        Map<String, SliderParams> sliders = new LinkedHashMap<>();
+        for (String key : SLIDER_KEYS) {
+            SliderParams slider = getSlider(key);
+            if (slider != null) {
+                sliders.put(key, slider);
+            }
+        }
+        return Collections.unmodifiableMap(sliders);
+    }
+
+    private static IllegalArgumentException unknownSliderKey(String key) {
+        return new IllegalArgumentException("Unknown slider key: " + key);
+    }
 }
